When one of the home, play or session-expiry checks fails, the failure says almost nothing. Most assertions carry no message, so a failed wait or screen check ends in a bare AssertionError. A missing logout launch, missing play-screen arguments or a missing dialog title ends in a NullPointerException rather than a test failure.

Each check should fail with a message that says what was expected and what was actually there: which screen is showing, how many rows arrived, which FCM token the server holds, or what the market picker reads. No check should become weaker.

These tests drive real screens through a base class and mostly assert with bare assertTrue and assertEquals calls. For equality checks JUnit still prints "expected X but was Y". That lacks context when several counts sit next to each other: two consecutive "expected 3" checks on different lists cannot be told apart. Boolean checks are worse. `assertTrue(shown() instanceof FragmentHome)` fails with a plain AssertionError and no hint of which fragment is on screen. `assertTrue(waitUntil(...))` fails the same way and does not say what state the wait gave up in.

The waits matter most because they cover the background work: the FCM token upload, the play list loading, the market picker being filled, and the 401 dialog appearing. If the token upload never lands, the only output today is an AssertionError at that line. The reader cannot tell whether the server holds no token, an old one, or a different one. I want each of these failures to report the observed value at the moment the wait gave up.

That shapes the wait checks. If I write `assertTrue(message, waitUntil(...))`, Java evaluates the message argument before the wait runs, so it would capture the state too early. Instead I store the wait's result in a local boolean, build the message after the wait returns, and assert on the boolean. Then the message reports the final state: the token the account holds, the number of rows in play_rec, or the text in filled_exposed. The condition passed to waitUntil stays exactly the same, so nothing passes now that failed before.

For the server's token I read the field into an `Object` local before concatenating. `ReflectionHelpers.getField` is generic in its return type. Passing it straight into an overloaded method such as `String.valueOf` risks an ambiguous call, while a plain `Object` variable concatenates cleanly. Take an upload that never arrives: today the failure is an AssertionError with no message. With the change it reads: the server's account holds FCM token "null" instead of "fcm-home".

Three places can throw a NullPointerException before any assertion runs. The banner check calls `getAdapter().getItemCount()` directly. The play-screen check calls `shown().getArguments().getString("data")`. The logout check calls `getNextStartedActivity().getComponent().getClassName()`. If logout starts nothing, the next-started intent is null and the test ends with an NPE inside the assertEquals argument. That reads like a bug in the test rather than in the app.

For each of these I pull the intermediate value into a local and assert that it is not null, with a message, before using it. The banner adapter, the play screen's Bundle, and the started Intent and its component each get their own message. This needs `assertNotNull`, plus imports for `Intent` and `Bundle`, because the locals are typed. The existing equality checks still run afterwards, with the same expected values.

The dialog title and message are read with `.toString()`, which would throw if the dialog had no title. I switch to `String.valueOf` on the CharSequence. A missing title then fails the equality check as "null" against "Session Expired!" instead of throwing. The expected strings do not change.

Several checks ask which fragment is on screen: home after opening, home still shown after a closed market's tap, play after DISAWAR, and the game screen after BAHAR KA HRUF. The dialog wait benefits from it too, since a missing dialog usually means the screen moved somewhere unexpected. I add one private helper at the bottom of the class. It returns the simple class name of `shown()`, or "no fragment" when nothing is shown. It uses only `shown()`, which the tests already call, and it treats the result as an `Object`, so it does not depend on the exact fragment type the base class returns.

Suppose GALI's Play Now wrongly navigated to play. Today the second `instanceof FragmentHome` check fails silently. Afterwards it reads: a closed market must keep home on screen, but FragmentPlay is shown.

The plain equality checks only gain a short leading label, such as "rows in game_rec", "banner pages", "JODI's win amount", "market key passed to play" or "toast after GALI's Play Now". Their expected values and the order of checks stay the same. The offer text is read once into a local so the failure message can quote it in full. Calling `text()` a second time would risk reading a different value if the view changed in between. The two account checks get labels that say which side is the server's points and which is what home shows.

I keep the comments accurate. The one above the token wait now also says the failure names the token the server holds. The one above the play-list wait says the failure reports how many rows arrived. The logout comment still describes what the last three checks pin down.

What should a reviewer confirm? First, that every original condition is still asserted with the same expected value. Second, that the new not-null checks only turn a former NPE into a named failure. Third, that all three tests still pass against the backend replacement unchanged. The messages never affect whether a check passes, since they are built only from state that is already being inspected.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -50,12 +53,15 @@
         context.getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("|T|123456789012|*",
                 "{\"token\":\"fcm-home\",\"appVersion\":\"" + version + "\",\"timestamp\":" + System.currentTimeMillis() + "}").commit();
         open();
-        assertTrue(shown() instanceof FragmentHome);
-        assertEquals(3, ((ViewPager2) view(R.id.banner_view_pager)).getAdapter().getItemCount());
-        assertEquals(3, count(view(R.id.game_rec)));
-        assertEquals(4, count(view(R.id.live_result_today_rec)));
-        assertTrue(count(view(R.id.monthly_rec)) > 0);
-        assertTrue(text(R.id.offer).startsWith("Full rates! Andar and Bahar 10 wins 95"));
+        assertTrue("home should open first, but " + onScreen() + " is shown", shown() instanceof FragmentHome);
+        ViewPager2 banner = (ViewPager2) view(R.id.banner_view_pager);
+        assertNotNull("the banner pager has no adapter, so no banners were set", banner.getAdapter());
+        assertEquals("banner pages", 3, banner.getAdapter().getItemCount());
+        assertEquals("rows in game_rec", 3, count(view(R.id.game_rec)));
+        assertEquals("rows in live_result_today_rec", 4, count(view(R.id.live_result_today_rec)));
+        assertTrue("monthly_rec shows no rows", count(view(R.id.monthly_rec)) > 0);
+        String offer = text(R.id.offer);
+        assertTrue("unexpected offer text: " + offer, offer.startsWith("Full rates! Andar and Bahar 10 wins 95"));
         assertEquals("919000000001", pref.getPrefString(context, "admin_mobile"));
         assertEquals("https://example.com/playbazar-app?ref=9876543210", pref.getPrefString(context, "share_link"));
         // The backend replacement's record of the seeded account: no endpoint reads the FCM token back.
@@ -63,34 +69,44 @@
                 ReflectionHelpers.getStaticField(LiveBackend.class, "server"), "accounts")).get(0);
         // The balance home stores must equal the points the server holds for the seeded account,
         // which is read through reflection.
-        assertEquals(String.valueOf((int) ReflectionHelpers.getField(account, "points")), pref.getPrefString(context, "main_balance"));
-        assertEquals(pref.getPrefString(context, "main_balance"), String.valueOf(balance()));
+        assertEquals("main_balance stored by home against the server's points",
+                String.valueOf((int) ReflectionHelpers.getField(account, "points")), pref.getPrefString(context, "main_balance"));
+        assertEquals("balance shown against main_balance", pref.getPrefString(context, "main_balance"), String.valueOf(balance()));
         // The token upload runs in the background, so the test waits until the server's record
-        // holds "fcm-home".
-        assertTrue(waitUntil(() -> "fcm-home".equals(ReflectionHelpers.getField(account, "fcm_token"))));
+        // holds "fcm-home"; a failure names the token the server holds when the wait gives up.
+        boolean tokenSent = waitUntil(() -> "fcm-home".equals(ReflectionHelpers.getField(account, "fcm_token")));
+        Object heldToken = ReflectionHelpers.getField(account, "fcm_token");
+        assertTrue("the server's account holds FCM token \"" + heldToken + "\" instead of \"fcm-home\"", tokenSent);
 
         // GALI's Play Now only raises a "Market Closed" toast, and the screen stays on home.
-        assertEquals("Market Closed", toastAfterTap(row(R.id.live_result_today_rec, "GALI").findViewById(R.id.play_btn)));
-        assertTrue(shown() instanceof FragmentHome);
+        assertEquals("toast after GALI's Play Now", "Market Closed",
+                toastAfterTap(row(R.id.live_result_today_rec, "GALI").findViewById(R.id.play_btn)));
+        assertTrue("a closed market must keep home on screen, but " + onScreen() + " is shown", shown() instanceof FragmentHome);
         tap(row(R.id.live_result_today_rec, "DISAWAR").findViewById(R.id.play_btn));
-        assertTrue(shown() instanceof FragmentPlay);
+        assertTrue("DISAWAR's Play Now should open the play screen, but " + onScreen() + " is shown", shown() instanceof FragmentPlay);
         // The chosen market reaches the play screen as its lowercase key under the "data"
         // argument.
-        assertEquals("disawar", shown().getArguments().getString("data"));
+        Bundle arguments = shown().getArguments();
+        assertNotNull("the play screen was opened without arguments", arguments);
+        assertEquals("market key passed to play", "disawar", arguments.getString("data"));
     }
 
     @Test
     public void playListsGamesAndPassesTheChosenMarketOn() throws Exception {
         open();
         tap(row(R.id.live_result_today_rec, "DISAWAR").findViewById(R.id.play_btn));
-        // The games load after the screen opens, so the test waits for all three rows.
-        assertTrue(waitUntil(() -> count(view(R.id.play_rec)) == 3));
-        assertEquals("950", ((TextView) row(R.id.play_rec, "JODI").findViewById(R.id.tv_win_amount)).getText().toString());
+        // The games load after the screen opens, so the test waits for all three rows; a
+        // failure names how many rows had arrived.
+        boolean gamesLoaded = waitUntil(() -> count(view(R.id.play_rec)) == 3);
+        assertTrue("play_rec shows " + count(view(R.id.play_rec)) + " rows instead of 3", gamesLoaded);
+        assertEquals("JODI's win amount", "950",
+                ((TextView) row(R.id.play_rec, "JODI").findViewById(R.id.tv_win_amount)).getText().toString());
         tap(row(R.id.play_rec, "BAHAR KA HRUF").findViewById(R.id.game_relative));
-        assertTrue(shown() instanceof FragmentBaharKaHurf);
+        assertTrue("BAHAR KA HRUF should open its game screen, but " + onScreen() + " is shown", shown() instanceof FragmentBaharKaHurf);
         // The game screen's market picker is pre-filled with the market passed on from home,
         // followed by its closing time.
-        assertTrue(waitUntil(() -> text(R.id.filled_exposed).equals("DISAWAR (11:59 PM)")));
+        boolean marketFilled = waitUntil(() -> text(R.id.filled_exposed).equals("DISAWAR (11:59 PM)"));
+        assertTrue("the market picker shows \"" + text(R.id.filled_exposed) + "\" instead of \"DISAWAR (11:59 PM)\"", marketFilled);
     }
 
     @Test
@@ -98,16 +114,26 @@
         // The backend replacement refuses this token, so home's first call gets a 401.
         pref.setPrefString(context, "user_token", "expired");
         start();
-        assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        boolean dialogShown = waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("no dialog appeared after the 401, " + onScreen() + " is shown", dialogShown);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Session Expired!", shadowOf(dialog).getTitle().toString());
-        assertEquals("You have been logged out!", shadowOf(dialog).getMessage().toString());
+        assertEquals("dialog title", "Session Expired!", String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals("dialog message", "You have been logged out!", String.valueOf(shadowOf(dialog).getMessage()));
         // The dialog cannot be cancelled, so leaving it means tapping the positive button.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("the Session Expired dialog must not be cancellable", shadowOf(dialog).isCancelable());
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertFalse(pref.getPrefBoolean(context, "login_status"));
-        assertEquals(ActivityLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("login_status is still set after logging out", pref.getPrefBoolean(context, "login_status"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("logging out started no activity", next);
+        assertNotNull("the activity started on logout names no component", next.getComponent());
+        assertEquals("activity started on logout", ActivityLogin.class.getName(), next.getComponent().getClassName());
         // Logging out clears login_status, starts ActivityLogin and finishes the container.
-        assertTrue(activity.isFinishing());
+        assertTrue("the container was not finished after logging out", activity.isFinishing());
+    }
+
+    /** Names the fragment on screen, for failure messages. */
+    private String onScreen() {
+        Object fragment = shown();
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 }
